The paging tests leave two things open. Every item row's id equals its position, so the tests cannot show that the adapter takes item ids from getYourItemId rather than from the position. Nothing checks that the footer disappears when a filled list is emptied again. The end-of-list rule is also checked with only one screen height, six rows. Add cases that tell hook ids apart from positions, check that emptying the list removes the footer, and show that a taller screen reaches the end a matching number of rows sooner.

The test file builds its adapter through a helper whose getYourItemId simply returns the position. The footer test then checks getItemId(3) == -1 for the footer, but never asks what id an item row gets. Even if it did, an item id of 0 at position 0 would prove nothing. The same number comes out whether the base class calls the hook or hands back the position itself. The test cannot tell correct delegation from a shortcut.

What I want is a way to create the same bare adapter with item ids that differ from positions. I plan to add an overload of the helper that takes a long idBase and returns idBase + position from getYourItemId. The existing no-argument helper stays and forwards to it with 0, so the footer test and the paging-listener test build exactly the adapter they build today. Its javadoc, "use the position as id", is still true for that case. I considered changing the single helper to always add an offset. That would quietly change what the existing tests build, though, and the point is to add cases, not disturb the old ones.

With adapter(100) and two items, the base class should report three rows, two items plus the footer. The item rows should then have ids 100 and 101, and the footer at index 2 should have -1. Under the present helper the same check would read 0, 1, -1, and 0 and 1 are also the positions. With the offset, a base class that wrongly returned the position for item rows would give 0 instead of 100 and fail. I expect the base getItemId checks for the footer position first and otherwise calls the hook. That is probably how it produces -1 at index 3 today, but the new case is what pins it down.

The same new test then calls setItems with an empty list after the two-item list. The footer test only checks the empty list on a fresh adapter, before anything was ever set. Going from a filled list back to empty is a different path. If the footer flag or count were computed only when the list first became non-empty, a stale footer could survive and leave getItemCount at 1. The expected value is 0, the same "no footer for an empty list" rule the first test states.

For the listener, the present test fixes shownRows at 6 and walks firstVisible through 14 and 15. The rule it documents is that the visible rows must reach the last adapter row. With 21 rows, 14 + 6 = 20 falls short and 15 + 6 = 21 triggers page 2. That single height leaves room for a listener that, say, hard-codes a threshold matching six rows. Such a listener would still pass, because the existing numbers cannot separate "reaches the end" from "is six rows from the end".

So I plan a second new test with the same fake layout but eight shown rows. It uses the same anonymous LinearLayoutManager overriding findFirstVisibleItemPosition, and the same RecyclerView overriding getChildCount to return shownRows[0] once it is set. The same 20 items plus the footer make 21 rows. The expectations follow from the rule the existing test already states. From first visible 12, eight rows reach 20, short of 21, so pages stays empty. From 13, eight rows reach 21, two rows earlier than the 15 needed with six rows, so pages becomes [2].

I start that test with a scroll at firstVisible 0 before moving, as the existing test does. The listener probably needs a first scroll to record the current total before it decides anything. Copying the existing pattern keeps the new case from depending on the listener's state handling at startup.

I also keep setting the adapter on the recycler while shownRows is still -1, then switch to 8 afterwards. The existing test does it in that order on purpose, so the real child count is used while the adapter is attached. The fake manager is not attached to the recycler in the existing test either. I mirror that rather than calling setLayoutManager, since the listener evidently gets what it needs from the recycler and the manager it was constructed with. Changing that wiring could change which counts the listener sees.

I considered pulling the manager and recycler setup into a shared fixture method to avoid repeating it. The two one-element arrays have to be shared between the fixture and the test body, though, which needs either fields or a small holder type. That is more machinery than one extra test justifies. It would also mean reshaping the existing test, which I want to leave untouched. A second test with its own short setup stays readable and keeps each case self-contained.

Placement matters for the comments. I put the id test right after the footer test and the eight-row test at the end of the class. That moves the existing listener test from second to third in file order. The header comment says "The second test fakes the layout", which would become false, so I rewrite that paragraph. It will describe the second test as the id and emptying case, say the last two tests fake the layout, and note that the last one shows eight rows instead of six. The class javadoc, about the footer row and the end-of-list rule, still describes all four tests accurately.

No production code and no public name changes. adapter() keeps its signature and behaviour, and only new test methods appear. The new imports needed are none: Arrays, ArrayList, Collections, List, LinearLayoutManager, RecyclerView and assertEquals are all imported already. The new assertions stay within what the file already shows. They use getItemCount, getItemId, setItems, onScrolled, onLoadMore and the page numbering that starts at 2.

A reader of the eight-row test should come away with one clear fact: the trigger point moves with the number of shown rows, and at exactly the position where first visible plus shown rows equals the total. The id test should pin down that item ids come from the hook, that the footer's -1 is unaffected by the offset, and that an emptied list drops the footer again.

@@ -2,9 +2,11 @@
  * Tests PagingRecyclerAdapterBase and EndlessRecyclerOnScrollListener without a server, using an
  * adapter of plain strings whose rows are bare TextViews. The first test reads item counts, view
  * types and ids, then binds the footer and watches its text follow onStartLoad and setItems. The
- * second test fakes the layout. firstVisible and shownRows are one-element arrays read by
- * anonymous overrides, so the test can move the scroll position and the visible row count between
- * onScrolled calls.
+ * second gives the item rows ids offset from their positions, so they cannot be mistaken for the
+ * positions, and empties the list again. The last two tests fake the layout. firstVisible and
+ * shownRows are one-element arrays read by anonymous overrides, so each test can move the scroll
+ * position and the visible row count between onScrolled calls; the last one shows eight rows
+ * instead of six.
  */
 package com.pribeno.marcli.pribeno.ui_base;
 
@@ -45,6 +47,14 @@
      * id, so only the base class's footer logic is exercised.
      */
     private PagingRecyclerAdapterBase<String> adapter() {
+        return adapter(0);
+    }
+
+    /**
+     * Like adapter(), but each item row's id is idBase plus its position, so a test can tell ids
+     * that come from getYourItemId apart from the positions themselves.
+     */
+    private PagingRecyclerAdapterBase<String> adapter(final long idBase) {
         return new PagingRecyclerAdapterBase<String>(mContext) {
             @Override
             public RecyclerView.ViewHolder getNewItemView(ViewGroup viewGroup) {
@@ -58,7 +68,7 @@
 
             @Override
             public long getYourItemId(int position) {
-                return position;
+                return idBase + position;
             }
         };
     }
@@ -98,6 +108,21 @@
     }
 
     @Test
+    public void itemRowsTakeTheirIdsFromTheHookAndTheFooterGoesWithTheLastItem() {
+        PagingRecyclerAdapterBase<String> adapter = adapter(100);
+        adapter.setItems(Arrays.asList("a", "b"));
+        // Two items plus the footer: the item rows take 100 + position, the footer keeps -1.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(100, adapter.getItemId(0));
+        assertEquals(101, adapter.getItemId(1));
+        assertEquals(-1, adapter.getItemId(2));
+
+        // Emptying a filled list drops the footer along with the items.
+        adapter.setItems(Collections.<String>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void asksForTheNextPageOnlyAtTheEndOfTheList() {
         // Held in a one-element array so the anonymous manager's override reads each new value the
         // test writes.
@@ -165,4 +190,47 @@
         listener.onScrolled(recycler, 0, 10);
         assertEquals(Arrays.asList(2, 3, 2), pages);
     }
+
+    @Test
+    public void moreShownRowsReachTheEndSooner() {
+        final int[] firstVisible = {0};
+        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+            @Override
+            public int findFirstVisibleItemPosition() {
+                return firstVisible[0];
+            }
+        };
+        // eight rows on screen, once the adapter is set
+        final int[] shownRows = {-1};
+        RecyclerView recycler = new RecyclerView(mContext) {
+            @Override
+            public int getChildCount() {
+                return shownRows[0] < 0 ? super.getChildCount() : shownRows[0];
+            }
+        };
+        PagingRecyclerAdapterBase<String> adapter = adapter();
+        // 20 items plus the footer make 21 adapter rows again.
+        adapter.setItems(new ArrayList<>(Collections.nCopies(20, "movie")));
+        recycler.setAdapter(adapter);
+        shownRows[0] = 8;
+        final List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        };
+
+        // Eight shown rows from first visible 12 reach row 20, still short of 21.
+        listener.onScrolled(recycler, 0, 10);
+        firstVisible[0] = 12;
+        listener.onScrolled(recycler, 0, 10);
+        assertEquals(Collections.emptyList(), pages);
+
+        // From 13, two rows earlier than with six shown rows, the eight rows reach 21 and page 2
+        // is asked for.
+        firstVisible[0] = 13;
+        listener.onScrolled(recycler, 0, 10);
+        assertEquals(Collections.singletonList(2), pages);
+    }
 }
